The plan form tests cover only one refused post: the second answer sent blank. Other bad input is untested. The first answer could be blank, an answer's field could be missing from the body, the body could be empty, or an incomplete post could arrive after the plan is already done. Any of these could wrongly mark the plan done, or reopen a finished one, without a test failing. The test's fetch helper also crashes instead of returning text when an error response has no body. These cases should be covered, each with the plan's stored flag checked afterwards.

The first test walks from the dossier screen through the follow-up tab to the plan's form. It reads the address the form screen's WebView was told to load and then acts as the browser through `page(address, posted)`. It makes exactly one bad post, "q1=128&q2=", expects the reply to contain "请填写：舒张压(mmHg)", and checks that the plan's flag is still "0". Then it posts the complete form and checks for "1". That is the only invalid input the class exercises. It only proves that a blank second answer is refused.

Several nearby inputs are just as likely to slip through a validator. If the first answer is blank, a check that only looks at the last field, or one that stops early, would pass it. A field can also be missing from the body entirely rather than sent empty. "q1=128" has no q2 key, and a server that reads the parameter as null instead of "" may take a different path. A post with no fields at all is the extreme of both. There is also the order of events. Once the plan's flag is "1", a later incomplete post must still be refused and must not put the flag back to "0". A complete repost should also leave it done. None of this is pinned today, so a regression in any of these branches would go unnoticed.

The helper has its own weakness on exactly this path. For a status of 400 or above it reads `http.getErrorStream()`. `HttpURLConnection` returns null from that call when the server sent no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. A refusal sent as a bare error status would make the test crash inside the helper and never reach its own assertions. I make the helper return an empty string in that case. A test that expects a "请填写" message then fails on its `assertTrue`, with the reply (empty) as the failure message, which is much easier to read. Null resources are allowed in try-with-resources and are simply not closed, so the check can sit at the top of the try block. I also extend the comment above it to state this.

The new cases do not need the long walk through the dossier screen. The second test already shows the shorter route. It builds `PlanInfoWebViewActivity` from an intent with "planId" "PL03", "type_flag" "1" and a "link", and its comment says the screen puts csm/ in front and appends &dto.params.planId=PL03. With the bare link "form/fill.htm?formId=F03", the loaded address should therefore contain "csm/form/fill.htm?formId=F03&dto.params.planId=PL03". That is the same fragment the first test asserts for the address it reached through the dossier. So a small private helper can build that screen, take the last loaded URL, finish the screen and assert the fragment before returning the address. The assertion keeps each new test honest: if the address were wrong, the posts would go somewhere else and could pass for the wrong reason.

Repeating the whole navigation in every edge-case test would also make each one wait on the dossier's name and the tab list. That would be four more chances to fail for reasons that have nothing to do with the form's input handling. Going straight to the screen keeps the failure of each test tied to the one input it sends. The first test still covers the dossier route end to end.

The flag read, `Store.text(server.store().byId("plans", "PL03").get(), "flag")`, appears in the first test twice and would appear about six more times. I give it a short private helper and use it in the first test too. Its assertions keep their expected values of "0" and "1", so nothing there is loosened.

The first new case posts "q1=&q2=82". Today nothing checks this. A validator that only looked at q2 would accept it, echo "收缩压(mmHg)：" with nothing after it, and set the flag to "1". The test expects "请填写：收缩压(mmHg)", following the wording of the existing message for the other question, and a flag of "0".

The second case posts "q1=128" with no q2 key at all. It expects "请填写：舒张压(mmHg)", the same message the blank q2 already produces, and a flag of "0". An absent field should be refused just like a blank one.

The third case posts an empty body. With `setDoOutput(true)` and nothing written, the connection still sends a POST, with a zero content length. The server should not mistake that for a GET of the blank form, and it certainly should not take it as a complete answer. I expect it to ask for the first question and leave the flag at "0". If the server listed every missing question, the contains check on the first one would still hold.

The fourth case covers ordering. It posts "q1=128&q2=82" and expects a flag of "1", then posts "q1=&q2=". The reply must ask for 收缩压(mmHg), and the flag must stay "1". A refused post should leave the plan as it was, and the first test already shows that for the open state. Last, it posts "q1=130&q2=85" and expects "舒张压(mmHg)：85" in the reply and a flag still at "1". This pins down that a done plan accepts a complete repost and echoes the new answers.

Each test starts from a flag of "0" because `loggedIn()` resets the store before every test, as its comment says. The order in which JUnit runs the methods does not matter, even though the fourth test moves PL03 to "1". The screens built by the helper are finished before it returns, so no new test leaves an activity running, in keeping with the class having no @After.

I also update the header comment at the top. It currently describes only the two existing tests, and it should now say that further tests post incomplete forms straight to the address the screen loads and check that the flag does not move. The existing two tests keep all their checks. The only change to the first one is reading the flag through the helper, and the helper change only affects the case that used to throw.

@@ -4,7 +4,9 @@
  * with HttpURLConnection, acting as the browser for the blank form and for both posts. A post with
  * an answer missing comes back asking for it and leaves the plan's flag at "0"; a complete post
  * echoes the answers and sets it to "1". A second test builds the form screen from a link and
- * checks that the plan id is added after the link's own query.
+ * checks that the plan id is added after the link's own query. Further tests post incomplete forms
+ * straight to the address the screen loads: a blank or absent answer, an empty body, and a refused
+ * post after the plan is done all leave the plan's flag where it was.
  */
 package com.fenrivan.followup.view;
 
@@ -74,10 +76,32 @@
             http.getOutputStream().write(posted.getBytes(StandardCharsets.UTF_8));
         }
         // For status 400 or above, getInputStream would throw, so the error stream is read and the
-        // error page is returned as text.
+        // error page is returned as text; an error sent without a body reads as an empty page.
         try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+            // getErrorStream gives null when the server sent no body; a null resource is not closed.
+            if (in == null) {
+                return "";
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Plan PL03's flag as the store holds it now. */
+    private static String flag() {
+        return Store.text(server.store().byId("plans", "PL03").get(), "flag");
+    }
+
+    /** The address the form screen loads for plan PL03, built from a bare form link. */
+    private static String formAddress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanInfoWebViewActivity.class)
+                .putExtra("planId", "PL03").putExtra("type_flag", "1")
+                .putExtra("link", "form/fill.htm?formId=F03");
+        PlanInfoWebViewActivity form = Robolectric.buildActivity(PlanInfoWebViewActivity.class, intent).setup().get();
+        String address = shadowOf((WebView) form.findViewById(R.id.web_show)).getLastLoadedUrl();
+        form.finish();
+        // The same address the dossier's tab leads to, so the posts below reach the same form.
+        assertTrue(address, address.contains("csm/form/fill.htm?formId=F03&dto.params.planId=PL03"));
+        return address;
     }
 
     @Test
@@ -108,12 +132,12 @@
         // An answer left out: the form comes back asking for it, the plan stays open.
         assertTrue(page(address, "q1=128&q2=").contains("请填写：舒张压(mmHg)"));
         // The refused post has not changed the plan.
-        assertEquals("0", Store.text(server.store().byId("plans", "PL03").get(), "flag"));
+        assertEquals("0", flag());
 
         String done = page(address, "q1=128&q2=82");
         // The answered page repeats each answer after its question.
         assertTrue(done, done.contains("舒张压(mmHg)：82") && done.contains("value=\"4\""));
-        assertEquals("1", Store.text(server.store().byId("plans", "PL03").get(), "flag"));
+        assertEquals("1", flag());
         // Closes both screens opened by hand, as this class has no @After to do it.
         form.finish();
         dossier.finish();
@@ -132,4 +156,42 @@
         assertTrue(address, address.contains("csm/form/fill.htm?formId=F03&dto.params.title=%E8%A1%80%E5%8E%8B&dto.params.planId=PL03"));
         form.finish();
     }
+
+    /** The first answer left blank: the form asks for it and the plan stays open. */
+    @Test
+    public void aFormWithTheFirstAnswerBlankStaysOpen() throws IOException {
+        String refused = page(formAddress(), "q1=&q2=82");
+        assertTrue(refused, refused.contains("请填写：收缩压(mmHg)"));
+        assertEquals("0", flag());
+    }
+
+    /** An answer whose field is not posted at all is refused like one left blank. */
+    @Test
+    public void aFormWithAnAnswerAbsentStaysOpen() throws IOException {
+        String refused = page(formAddress(), "q1=128");
+        assertTrue(refused, refused.contains("请填写：舒张压(mmHg)"));
+        assertEquals("0", flag());
+    }
+
+    /** A post with no fields at all asks for the first question and does not mark the plan done. */
+    @Test
+    public void anEmptyPostLeavesThePlanOpen() throws IOException {
+        String refused = page(formAddress(), "");
+        assertTrue(refused, refused.contains("请填写：收缩压(mmHg)"));
+        assertEquals("0", flag());
+    }
+
+    /** Once done, an incomplete post is refused without reopening the plan, and a complete one keeps it done. */
+    @Test
+    public void aDonePlanIsNotReopenedByALaterPost() throws IOException {
+        String address = formAddress();
+        page(address, "q1=128&q2=82");
+        assertEquals("1", flag());
+        String refused = page(address, "q1=&q2=");
+        assertTrue(refused, refused.contains("请填写：收缩压(mmHg)"));
+        assertEquals("1", flag());
+        String again = page(address, "q1=130&q2=85");
+        assertTrue(again, again.contains("舒张压(mmHg)：85"));
+        assertEquals("1", flag());
+    }
 }
